When the live appointment list is reopened with newer permission info and the system then recreates the screen, it goes back to the info it was first launched with. The list should keep the most recent info, so that later actions do not rely on outdated permissions.

`onNewIntent` stores any `LivePermissionInfo` it receives in `viewModel.livePermissionInfo`, but nothing there updates the activity's own intent. `onCreate` always assigns `intent.getParcelableExtra("info")`. When the activity is recreated, that assignment therefore brings back the launch value. This happens even on a configuration change, where the view model survives with the newer value and `onCreate` overwrites it.

The obvious alternative is to call `setIntent` in `onNewIntent`, but that has two gaps. `onNewIntent` deliberately keeps the current info when the new intent carries none, and replacing the intent would lose that info at the next recreation. An intent replaced that way also does not survive the process being killed and restored. Skipping the assignment when the view model already holds a value would cover configuration changes, but not process death, because the view model is then new. Saving the info in the instance state handles all of these cases, and it works directly because `LivePermissionInfo` is already read as a parcelable extra.

Suppose the activity launches with info A and `onNewIntent` then delivers info B. Under the present lines, a recreation puts A back into the view model. Under the new lines, `onSaveInstanceState` writes B and `onCreate` reads B before it considers the intent. If the second intent has no `"info"` extra, A is still the current info, so A is saved and restored. On a first launch `savedInstanceState` is null and the extra is used as today. If the saved value is null, the intent is the fallback too.

The state gets its own key, so that it is distinct from the `"info"` extra and unlikely to clash with anything a base class saves. The header comment names the intent as the only source of the info, so it has to change as well. A test should launch with A, deliver B, recreate the activity and expect B in the view model. A second test should deliver an intent without info before recreating and expect A.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's live appointments through AllLiveAppointmentViewModel bound into a data-binding
  * layout, with pull-to-refresh but no load-more. onCreate gives the view model the
- * LivePermissionInfo from the intent and a function that asks for confirmation before a cancel,
+ * LivePermissionInfo (saved, else from the intent) and a function that confirms before a cancel,
  * then loads the list. onNewIntent takes any new info and reloads. Row taps are attached to each
  * child view as it is attached to the window.
  */
@@ -43,7 +43,11 @@
         // With no item animator, rows changed by a refresh are redrawn without change animations.
         binding.recyclerView.itemAnimator = null
         viewModel = ViewModelProvider(this).get(AllLiveAppointmentViewModel::class.java)
-        viewModel.livePermissionInfo = intent.getParcelableExtra("info")
+        // After a recreation the saved info comes first: onNewIntent may have taken a newer one
+        // than the launch intent holds.
+        viewModel.livePermissionInfo =
+            savedInstanceState?.getParcelable<LivePermissionInfo>(STATE_LIVE_PERMISSION_INFO)
+                ?: intent.getParcelableExtra<LivePermissionInfo>("info")
         // The view model asks for confirmation through this callback; callback(item) runs only on
         // the confirm button, so dismissing the dialog leaves the appointment unchanged.
         viewModel.showConfirmDialog = { item, callback ->
@@ -99,4 +103,13 @@
         }
         viewModel.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIVE_PERMISSION_INFO, viewModel.livePermissionInfo)
+    }
+
+    private companion object {
+        const val STATE_LIVE_PERMISSION_INFO = "livePermissionInfo"
+    }
 }
